The fund test fixtures do more work than they need to in the paths every test goes through. Building a user runs a general string formatter just to zero-pad an id, then reads the phone back out of the JSON it has just built. Reading a holding's shares scans every holding row in the shared store, and for each row it looks the caller's user id up again, even though that id never changes. The fixtures should produce exactly the same users, phones and share counts with less repeated work per call.

The fixture class has two paths that every fund test runs through. `user` is called at the start of nearly every test, and `shares` is called in the assertions after each trade, sometimes twice in one test. Both repeat work whose result is already at hand.

In `user`, the phone is built as "139" plus `String.format("%08d", Long.parseLong(id))`. `String.format` parses its pattern on every call and goes through the general formatting machinery to left-pad a non-negative number with zeros. A few lines later the fund account's `mobile` is filled with `user.getString("phone")`, a map lookup and conversion for a value the method computed itself a moment earlier.

In `shares`, the loop walks the whole `fundHoldings` table. Every call to `user(true)` seeds two rows into the same store, and the ids keep rising, so this table grows with every test in the run, and the scan grows with it. Inside the loop each row costs `h.getString("userid")` and, for every row, `user.getString("userid")`. The second lookup is loop-invariant: the same user, the same key, the same answer on every iteration.

For the scan I read the user id once into a local before the loop and compare each row against it. I keep the comparison oriented as it is, `h.getString("userid").equals(userId)`, so a row without a user id still fails the same way it does today rather than quietly being skipped, and I keep the user-id check before the fund-id check, since the user id is the selective one: only two seeded rows per user share it, while the fund ids repeat across every user. The loop still returns the first matching row and still gives 0 when nothing matches, so a sold-out or never-held fund reads as it does now. If the caller's user has no `userid`, the local is null, `equals(null)` is false for every row, and the result is 0, exactly as before; with an empty table the one extra lookup is harmless.

I considered remembering the rows that `Screens.add` returns at seeding time and reading shares straight from them. That would avoid the scan entirely, but the stand-in server changes holdings when a trade goes through, and it may add a new row for a fund the user did not hold or drop a row sold down to nothing. A remembered reference could then report a stale count, which would make a sale test pass or fail for the wrong reason. The store's table is the only source of truth here, so the scan stays and only its per-row work shrinks.

For the phone I move the padding into a small private `phone` helper. It still calls `Long.parseLong(id)`, so a non-numeric id throws the same `NumberFormatException` as today. For a non-negative value it writes "139", then as many zeros as the decimal digits fall short of eight, then the digits, which is what `%08d` produces. For a negative value `%08d` puts the sign inside the eight places, giving something like "-0000007"; rather than reproduce that by hand I let that rare case keep using `String.format`, so the output is identical for every input. The helper's result is held in a local in `user`, and the fund account's `mobile` takes that local instead of reading "phone" back out of the JSON, so the two fields stay the same value.

Two examples. For id 42 the present code formats 42 as "00000042" and the phone is "13900000042"; the new code finds two digits, appends six zeros after "139" and then "42", giving the same "13900000042", and `mobile` is that same string. For id 123456789 the present `%08d` adds no padding and gives "139123456789"; the new loop runs zero times and gives the same. For `shares`, a user whose 110022 holding was sold down to 0 still gets 0 from the first matching row, and one whose rows are all absent still gets 0 at the end of the scan.

Nothing else has to move. The public signatures of `user`, `order` and `shares` and the `TRADE_CODE` constant stay as they are, so the buy, sale, entrust and record tests call them unchanged and see the same values. The comment above the phone line mentions `Long.parseLong` throwing, which stays true but now happens inside the helper, so I reword it; the comment above the scan gains a note that the caller's id is read once; and the header comment gets a sentence on why the scan keeps its per-row work small.

A test worth adding would pin the phone for a few ids, a small one, one with exactly eight digits and one with more, against "139" plus `String.format("%08d", ...)`, and check that `mobile` equals `phone` in the returned user. The existing share assertions after buying, selling and revoking already cover the scan's results.

@@ -4,6 +4,8 @@
  * a fund account holding one card and seeds two holdings. It then logs the user in through Screens
  * and sets the open-account flag to match. order seeds one order row for such a user, and shares
  * reads a holding's share count back from the store, so a test can check what a trade changed.
+ * The holdings table is shared by every test in the run and grows with each user, so the scan in
+ * shares keeps its per-row work to the row's own fields.
  */
 package jhss.lorrodor.finance.fund;
 
@@ -29,9 +31,10 @@
         // out, and every field below is derived from it.
         String id = String.valueOf(StubServer.start().store.nextId());
         // The phone is 139 followed by the id zero-padded to eight digits: id 42 gives
-        // 13900000042. Long.parseLong throws if the id is not numeric.
+        // 13900000042. Long.parseLong, inside phone, throws if the id is not numeric.
+        String phone = phone(id);
         JSONObject user = new JSONObject().fluentPut("userid", id).fluentPut("sessionid", "s" + id)
-                .fluentPut("username", "u" + id).fluentPut("phone", "139" + String.format("%08d", Long.parseLong(id)));
+                .fluentPut("username", "u" + id).fluentPut("phone", phone);
         if (account) {
             // The card's userbankid is "B" plus the id, the same value order writes into each
             // order row. Holdings and orders both use "T" plus the id as tradeacco.
@@ -39,7 +42,7 @@
                     .fluentPut("bankName", "招商银行(尾号1231)").fluentPut("name", "招商银行").fluentPut("no", "308")
                     .fluentPut("bankacco", "6225880000001231").fluentPut("partnerid", "001");
             user.put("fundAccount", new JSONObject().fluentPut("realName", "李四").fluentPut("idno", "110101199001011234")
-                    .fluentPut("mobile", user.getString("phone")).fluentPut("tradePwd", TRADE_CODE)
+                    .fluentPut("mobile", phone).fluentPut("tradePwd", TRADE_CODE)
                     .fluentPut("banks", new JSONArray().fluentAdd(card)));
             // Two holdings are seeded: 000001 has 10000 shares at a cost of 10000, and 110022 has
             // 2000 shares at a cost of 2800.
@@ -51,6 +54,21 @@
         // the seeded data.
         UserDataManager.getInstance().setOpenAccountFlag(account);
         return user;
+    }
+
+    /** "139" and the id zero-padded to eight digits, exactly as String.format("%08d") pads it. */
+    private static String phone(String id) {
+        long n = Long.parseLong(id);
+        if (n < 0) {
+            // The sign takes one of the eight places; leave that rare case to the formatter.
+            return "139" + String.format("%08d", n);
+        }
+        String digits = Long.toString(n);
+        StringBuilder phone = new StringBuilder(11).append("139");
+        for (int i = digits.length(); i < 8; i++) {
+            phone.append('0');
+        }
+        return phone.append(digits).toString();
     }
 
     /** An order of the user: pending ("待确认") or finished. */
@@ -67,10 +85,12 @@
     public static double shares(JSONObject user, String fundId) throws Exception {
         // A linear scan that returns the first row matching both the user id and the fund id. It
         // gives 0 when no row matches, so a fund that was never held reads the same as an empty
-        // holding.
+        // holding. The caller's user id does not change during the scan, so it is read once
+        // before the loop instead of once per row.
+        String userId = user.getString("userid");
         for (Object o : StubServer.start().store.table("fundHoldings")) {
             JSONObject h = (JSONObject) o;
-            if (h.getString("userid").equals(user.getString("userid")) && h.getString("fundid").equals(fundId)) {
+            if (h.getString("userid").equals(userId) && h.getString("fundid").equals(fundId)) {
                 return h.getDoubleValue("shares");
             }
         }
